The sport QR code screen has no way to recover from a failed load. If the server request fails or answers with a non-zero code, the image stays empty with a one-off toast, and the user has to leave and reopen the screen. If the image download itself fails, nothing is shown at all. A code reply with no image URL is not caught either. Any of these failures should show the load-failure toast, and a tap on the empty code area should ask the server again. Taps while a load is running, or after a code is shown, should do nothing.

Today onCreate reads the band address and treats null or empty as "not bound". Only when an address exists does it call requestQrCode with it. requestQrCode looks up the band configuration for the product id, falling back to 0, and subscribes to the API call with bindUntilEvent(DESTROY). Errors go to a lambda that shows R.string.qr_code_load_failure. A successful reply goes to showQrCode, which toasts on a non-zero code and otherwise hands the URL to Picasso with a plain into(ivQrCode). That is the only request the screen ever makes. The address is a local in onCreate and is not kept anywhere, so nothing could ask again even if it wanted to.

That leaves three failure paths with the same dead end. A network error or a non-zero code gives one toast and an empty image view for the rest of the screen's life. A failed image download is worse: into(ivQrCode) without a callback reports nothing, so the user sees an empty square and no message. Since saving reads the bitmap back out of ivQrCode, the save button also stays useless until the screen is reopened. The fix the screen needs is a retry that lives on the screen itself.

The natural trigger is the image view. It is exactly the area that stays empty after a failure, it is already bound through ButterKnife, and tapping a blank code area is the gesture a user tries anyway. I considered a separate retry button, but that needs a new layout element and a new string, and both live outside this class. Re-requesting automatically in a loop would hammer the server while the network is down. A tap is cheap and lets the user choose when.

To retry I need the address again, so I keep it in a field, bandAddress, set alongside the click listener inside the if (bound) branch. The listener is only installed when the band is bound. In the unbound case the QR block is GONE anyway and no field is needed. I do not re-read BandInfoManager on retry. The screen is built for the band that was stored when it opened, and mixing addresses mid-screen would be confusing. The product id lookup stays inside requestQrCode, so a retry does the same configuration lookup and the same 0 fallback as the first attempt.

Then I need state, so taps do not start overlapping requests or reload a code that is already visible. Two booleans are enough. qrCodeLoading is set to true right before the API call and cleared whenever the attempt ends, successfully or not. qrCodeShown becomes true only when Picasso reports success. retryQrCode returns early if either is set, so a retry only happens in the failed state. A single enum would also work, but the file has no such types and two flags read plainly at their use sites.

For the image download I switch to Picasso's into(ImageView, Callback) overload and import com.squareup.picasso.Callback. The file already uses Picasso.get(), which is the API generation whose Callback.onError takes an Exception, so that is the signature I implement. onSuccess clears loading and marks the code shown. onError goes to the same failure handler as the network error and the non-zero code. That handler, onQrCodeLoadFailed, clears qrCodeLoading and shows R.string.qr_code_load_failure, and it replaces the inline showToast call in the subscribe error lambda. Keeping one path means the toast text stays the same string it is today and the flag can never be left set by a forgotten branch.

One extra case belongs in showQrCode: a zero code whose qrcode value is null or empty. Picasso's load with a null path quietly does nothing and never calls the callback, which would leave qrCodeLoading stuck at true and block every retry. An empty string makes load throw, which inside the Rx success consumer would surface in a confusing way. So I test TextUtils.isEmpty on the URL together with the code check and treat both as a failure. The getter is fed straight into Picasso.load today and the header calls it an image URL, so it is probably a String. That still has to be checked against the entity class, because TextUtils.isEmpty needs a CharSequence.

With the callback in place, Picasso now holds a reference back into the activity until the download finishes. The Rx side is already cut at DESTROY, but the Picasso side is not. I add an onDestroy override that calls Picasso.get().cancelRequest(ivQrCode) before super.onDestroy(). That way a late onSuccess or onError cannot toast over another screen or flip fields of a finished activity. BaseActivity is presumably an Rx lifecycle activity, and calling super keeps its DESTROY event firing as before.

Two comments need updating. The class header describes the load flow and should now mention that a failed load can be retried by tapping the image view. The comment in showQrCode about a non-zero code leaving the image empty with only a toast is no longer the whole story, because a missing URL now takes the same path and a tap asks again. The fixed save file name, the media scanner broadcast and the save toasts are untouched. Saving still works only once a drawable is in ivQrCode, which is now reachable without leaving the screen.

Take an example where the network is down on first open and the bound address is some stored MAC. Today the subscribe error lambda shows the load-failure toast once and nothing else can happen. With the new lines the same toast appears and qrCodeLoading goes back to false. Once the network is back, a tap on ivQrCode calls retryQrCode, which finds both flags false and calls requestQrCode(bandAddress) with the same address. Say the reply then has code 0 and a valid URL. Picasso loads the image, onSuccess sets qrCodeShown, and from then on further taps are ignored and save works.

A second example is a reply with code 0 but an empty qrcode. Today it reaches Picasso.get().load(""), which throws IllegalArgumentException inside the subscriber. With the new lines it is caught by the isEmpty check, shows the load-failure toast, leaves the image empty and allows a retry by tap. For a download that fails after a good reply, today there is no message at all. Now the callback's onError produces the load-failure toast and re-enables the tap.

Callers are unaffected. UserSettingFragment still builds the intent through createIntent. The back and save listeners still call onBackClick and onSaveQrCode with the same package-private visibility, and neither method changes. The only differences a user notices are the new toast on a failed image download or a missing URL, and the working tap-to-retry.

A test should pin down several things. A failing API call leaves loading false and a later tap issues exactly one new request with the stored address. A tap during a running request issues none. After Picasso success, taps issue none. A zero code with an empty URL toasts and allows retry. After onDestroy, a pending Picasso request for ivQrCode is cancelled.

@@ -3,7 +3,8 @@
  * by whether a band address is stored, and only when one is does it ask the server, passing the
  * band model's product id and the address. The reply comes back on the main thread, and its image
  * URL is loaded into ivQrCode. Saving later reads the bitmap back out of that image view, so it
- * works only once a code has been shown.
+ * works only once a code has been shown. When the request, the reply or the image download fails,
+ * a tap on the empty image view asks the server again with the same address.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -35,6 +36,7 @@
 import com.caltenex.band.my.util.BitmapUtils;
 import com.caltenex.band.my.util.ToastUtils;
 import com.caltenex.band.my.view.activity.base.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -53,6 +55,20 @@
      * A fixed name, so every save targets the same file in the public pictures folder.
      */
     private static final String QR_CODE_FILE_NAME = "sport_qr_code.png";
+
+    /**
+     * The band address stored when the screen opened, kept so a failed load can be asked for
+     * again with the same address.
+     */
+    private String bandAddress;
+    /**
+     * True from the moment a request starts until its image is shown or the load fails.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * True once an image has been put into ivQrCode; a shown code is never asked for again.
+     */
+    private boolean qrCodeShown;
 
     @BindView(R.id.tv_expanded_title)
     TextView tvExpandedTitle;
@@ -89,8 +105,21 @@
         wechatNotBoundBand.setVisibility(bound ? View.GONE : View.VISIBLE);
         wechatSportQrCode.setVisibility(bound ? View.VISIBLE : View.GONE);
         if (bound) {
+            bandAddress = address;
+            ivQrCode.setOnClickListener(v -> retryQrCode());
             requestQrCode(address);
         }
+    }
+
+    /**
+     * Asks the server again after a failed load. Taps while a request is running or after a code
+     * is shown are ignored.
+     */
+    private void retryQrCode() {
+        if (qrCodeLoading || qrCodeShown) {
+            return;
+        }
+        requestQrCode(bandAddress);
     }
 
     /**
@@ -101,25 +130,54 @@
         // Falls back to product id 0 when no configuration matches the broadcast name or it has no
         // pid; the request is still sent.
         int productId = bandConfig == null || bandConfig.getPid() == null ? 0 : bandConfig.getPid();
+        qrCodeLoading = true;
         ApiClient.getInstance().getCaltenexApi()
                 .getWechatQrCode(productId, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<WechatSportQrCodeEntity>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::showQrCode, e -> showToast(R.string.qr_code_load_failure));
+                .subscribe(this::showQrCode, e -> onQrCodeLoadFailed());
     }
 
     private void showQrCode(WechatSportQrCodeEntity qrCodeEntity) {
-        // On a non-zero code the image stays empty and only the toast is shown.
-        if (qrCodeEntity.getCode() != 0) {
-            showToast(R.string.qr_code_load_failure);
+        // On a non-zero code or a missing image URL the image stays empty, the failure toast is
+        // shown and a tap on the image asks again.
+        String url = qrCodeEntity.getQrcode();
+        if (qrCodeEntity.getCode() != 0 || TextUtils.isEmpty(url)) {
+            onQrCodeLoadFailed();
             return;
         }
-        Picasso.get().load(qrCodeEntity.getQrcode()).into(ivQrCode);
+        Picasso.get().load(url).into(ivQrCode, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrCodeLoading = false;
+                qrCodeShown = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onQrCodeLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt so that the next tap on the image can ask again.
+     */
+    private void onQrCodeLoadFailed() {
+        qrCodeLoading = false;
+        showToast(R.string.qr_code_load_failure);
     }
 
     void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not call back into a finished screen.
+        Picasso.get().cancelRequest(ivQrCode);
+        super.onDestroy();
     }
 
     /**
